The sample geopicks tree used by tests always holds exactly one geopick. Any test that needs a collection with several picks, such as ones about iteration, ordering, size or picks sharing a container, has to assemble the extra picks by hand, duplicating this long fixture. I would like to be able to ask the sample builder for a given number of picks. The existing no-argument call must keep returning exactly what it returns today. The extra picks should be told apart by more than their oid. Asking for zero should give an empty container, and a negative count should be refused.

The builder is a single static method that creates an R01MGeoPicks container and one R01MGeoPick. It fills the pick's geocode level by level with literal codes and names, attaches one R01MContactInfo with a person, a phone, a social network, a mail address and a web site, and sets a fresh R01MAccessibilityInfo. At the end it wraps the pick in a raw one-element list and hands that to setGeopicks. The header comment says the container, the pick and the contact each draw one oid from the dispenser.

The gap is that the shape of the result is fixed at one pick. The whole method is the fixture, so a test that wants two or three picks in one container cannot get them from here. It could call the builder twice and move the pick from one result into the other, probably through a getter on R01MGeoPicks, but that creates and throws away a container that has already drawn an oid, and it is clumsy for something the fixture should simply offer. The natural place for "several picks" is the builder itself, because it already knows how to make one.

I split the method into two parts. One part builds the container, and one part builds a single pick. The pick part is nearly all of the current body. It starts at the creation of the R01MGeoPick and runs through the accessibility info, then returns the pick instead of wrapping it. It becomes a private static helper that takes the pick's position. The public side creates the R01MGeoPicks first, loops the requested number of times calling the helper, collects the results in a raw list and passes that list to setGeopicks. The no-argument testObj stays public and delegates with a count of one, so callers that use it keep the same name and the same result.

I also thought about two alternatives. One is to wrap the existing body in a loop inside a single method. That would re-indent every line of a long fixture, and it would mix the container logic into the middle of the pick logic. The other is to build one pick and add it to the list several times. That would make every entry the same object with one oid, which is not what "several picks" means to anyone reading a test. The helper approach keeps each pick an independent tree with its own pick oid and its own contact oid.

Order of oid draws matters to anyone who compares generated oids. Today the container is constructed first, then the pick, then the contact. In the new shape the container is still constructed first, before the loop, and each iteration constructs a pick and then its contact. For a count of one the sequence is container, pick, contact, exactly as before. For a count of three it is container, then three pick/contact pairs, so seven draws in total. The header comment has to describe this, because it currently says there is exactly one of each. I reword it so the container draws once and each pick and each contact draws once.

Distinguishing the picks only by oid would make tests about ordering weaker than they need to be. So the helper varies one literal with the index. The street number code is built from the literal base of two plus the index, turned into a string. Index zero therefore still gives "2", which is the value the single sample carries today, so nothing changes for testObj(). Index one gives "3" and index two gives "4". I keep every other field identical, including titles, directions, coordinates and contact data. That keeps the variation small and predictable, and a test can assert on it easily. The comment that says every geocode level is built from two literal strings becomes false for the street number code, so I amend it to mention the index.

Edge cases are mainly about the count. A count of zero is legitimate. The loop does not run, and the container receives an empty raw list through setGeopicks, which is a useful sample for tests of empty collections. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in the calling test. So the method throws IllegalArgumentException with a message that includes the offending value, and it does so before the container is constructed, so a rejected call draws no oid. Very large counts are simply slow, and I don't guard them.

The unchecked conversion from the raw list to List<R01MGeoPick> stays as it is. The class is already under @SuppressWarnings({"all"}), and the fixture deliberately uses raw collections throughout. The comment about the raw one-element list moves to the public method and now describes a list of the requested size. The local name allgeopicks moves with it.

The class-level Javadoc says the class has only a static method. With a public overload and a private helper that is no longer accurate, so I make it plural. The class stays abstract and is still a holder that is not instantiated.

Other comments inside the pick-building part stay valid without change. These include the one about the contact's constructor drawing its oid, the per-item dataIsPrivate flags, the contacts list having the shape addContact would produce, and the accessibility ratings staying at UNKNOWN. Each still describes one pick, and the helper builds exactly one pick per call. The helper keeps the file's style: Allman braces, tab indentation, and a leading underscore for the private static helper, distinct from the public entry point.

To see the behaviour concretely, take testObj() today. It returns a container whose list has one pick with street number code "2", postcode "26006" and one contact, after three oid draws. Under the new lines the same call returns the same tree, with the same values and the same three draws in the same order. testObj(2) returns a container whose list has two distinct pick objects in order. The first has street number "2" and the second "3", and each has its own R01MContactInfo, after five draws. testObj(0) returns a container with an empty list after one draw. testObj(-1) throws before anything is constructed.

A test for this should check several things. testObj() and testObj(1) give equivalent trees. testObj(3) yields three picks in index order with street number codes "2", "3" and "4". The picks are not the same instance and their contacts are not the same instance. testObj(0) yields an empty but non-null list. A negative count raises IllegalArgumentException. Where the dispenser is deterministic in tests, it is worth asserting that the container's oid is drawn before the first pick's, since that is the ordering the header comment promises.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed sample tree for tests: one R01MGeoPicks holding one R01MGeoPick, whose geocode,
- * single contact and accessibility are filled with literal values. Each call builds fresh objects.
- * Constructing the R01MGeoPicks, the R01MGeoPick and the R01MContactInfo draws one oid each from
- * the dispenser, or uses its fallback.
+ * Builds a fixed sample tree for tests: one R01MGeoPicks holding one R01MGeoPick by default, or
+ * as many as asked for, each with its geocode, single contact and accessibility filled with
+ * literal values. Only the street number differs between picks. Each call builds fresh objects.
+ * Constructing the R01MGeoPicks draws one oid from the dispenser, or uses its fallback, before any
+ * pick is built; then each R01MGeoPick and each R01MContactInfo draws one oid as well, pick first.
  */
 package com.solmevo.r01m.objects.cataloguing.picks;
 
@@ -34,24 +35,60 @@
 import java.util.Map;
 
 /**
- * The class is abstract and has only a static method, so it serves as a holder and is not
+ * The class is abstract and has only static methods, so it serves as a holder and is not
  * instantiated directly.
  */
 @SuppressWarnings({"all"})
 public abstract class R01MTestObjects
 {
 	/**
-	 * Build a geopicks testing Object
+	 * Build a geopicks testing Object holding a single geopick
 	 * @return the testing geopicks
 	 */
 	public static R01MGeoPicks testObj()
 	{
+		return testObj(1);
+	}
+	/**
+	 * Build a geopicks testing Object holding the given number of geopicks.
+	 * The first one is the same sample {@link #testObj()} holds; the following
+	 * ones only differ in their street number, which goes up by one per geopick
+	 * @param numPicks how many geopicks to build (zero gives an empty list)
+	 * @return the testing geopicks
+	 */
+	public static R01MGeoPicks testObj(final int numPicks)
+	{
+		if (numPicks < 0)
+		{
+			throw new IllegalArgumentException("The number of geopicks cannot be negative: " + numPicks);
+		}
+		
+		R01MGeoPicks geoPicks = new R01MGeoPicks();
+		List allgeopicks = new ArrayList();
+		for (int i = 0; i < numPicks; i++)
+		{
+			// each geopick draws its own oid, and so does its contact
+			allgeopicks.add(_buildGeoPick(i));
+		}
+		// The picks are wrapped in a raw list, which setGeopicks accepts as
+		// List<R01MGeoPick> through an unchecked conversion.
+		geoPicks.setGeopicks(allgeopicks);
+		
+		return geoPicks;
+	}
+	/**
+	 * Build one geopick testing Object
+	 * @param index position of the geopick in the sample; it is added to the street number code
+	 * @return the testing geopick
+	 */
+	private static R01MGeoPick _buildGeoPick(final int index)
+	{
 				
-		R01MGeoPicks geoPicks = new R01MGeoPicks();
 		R01MGeoPick geopick = new R01MGeoPick();		
 		R01MGeocode geocode = new R01MGeocode();
 		// Fills every level from country down to street number, each built from two literal
-		// strings.
+		// strings, except the street number code, which adds the geopick index to its base
+		// value so that every geopick in the sample can be told apart.
 		geocode.setCountry(new R01MGeoCountry("1","MyCountry"));// (country)
 		geocode.setRegion(new R01MGeoRegion("555","MyRegion"));// (autonomy)
 		geocode.setTerritory(new R01MGeoTerritory("2","MyTerritory"));// (territory)
@@ -60,7 +97,7 @@
 		geocode.setLocality(new R01MGeoLocality("323","MyLocality"));// (encartado)
 		geocode.setDistrict(new R01MGeoDistrict("2","MyDistrict"));// (locality)
 		geocode.setStreet(new R01MGeoStreet("37","MyStreet"));// (street)
-		geocode.setStreetNumber(new R01MGeoStreetNumber("2","MyStreetNumber"));// (number)
+		geocode.setStreetNumber(new R01MGeoStreetNumber(String.valueOf(2 + index),"MyStreetNumber"));// (number)
 		geocode.setPostCode("26006");
 		// Localized texts go into raw maps keyed by es, eu and en. address2 holds the same text
 		// under each key, while title and directions differ per key.
@@ -175,14 +212,6 @@
 		// no specific accessibility data.
 		geopick.setAccessibility(accessibilityInfo);
 	    
-		// add geopick
-		List allgeopicks = new ArrayList();
-		// The pick is wrapped in a raw one-element list, which setGeopicks accepts as
-		// List<R01MGeoPick> through an unchecked conversion.
-		allgeopicks.add(geopick);
-		geoPicks.setGeopicks(allgeopicks);
-		
-		
-		return geoPicks;
+		return geopick;
 	}
 }
